When device identifiers come back empty, the DeviceInfo log gives little to go on. It does not say whether the cache or the platform was consulted and gave nothing. An empty reflection result, an empty ANDROID_ID and a failed MD5 hash leave no trace. A failure in prepare shows only the exception message, often "null", and does not say which step broke or that the OAID step was skipped. I want the log to show, for each identifier, which lookup step ended the search and why. I also want it to show how long the asynchronous OAID lookup took and what prepare left behind, so a support log is enough to diagnose an empty identifier.

Each identifier in DeviceInfo is resolved through a fixed chain: memory, then the SpUtil cache, then the platform, then a local source gated by `enable`. Only the successful steps write a log line today: "from memory", "from cache", "from platform", "from reflection", "from device". The failing steps are mostly silent. A cache miss says nothing. A platform answer of "" or null says nothing either. The only negative line is "not enabled, empty", and it appears only when `enable` is false. Anyone reading a log of an empty identifier has to infer the path from the absence of lines, and that is the weakness I want to fix.

The local Android ID path is the worst of these. When `enable` is true and `Settings.Secure` returns an empty ANDROID_ID, `getEncryptAndroidId` returns "". The caller then skips both the assignment and the cache write, and nothing at all is logged. When the MD5 step throws, `stringToMD5` prints a stack trace to stderr and returns null. That also leaves no line in the SDK log. From the log alone, a device with no ANDROID_ID looks the same as a device where hashing failed.

The OAID reflection path has two diagnostic gaps. The callback logs "OAId from reflection: " followed by the value even when the value is empty. The same line therefore reads as a successful lookup that happens to end in a blank, not as a result that was discarded and not cached. There is also no line marking that the request went out. Because the result arrives later, a log that stops after the Android ID lines cannot tell "reflection never answered" apart from "reflection was never asked".

The `prepare` method wraps both steps in one try, and the existing comment says so. The catch logs `e.getMessage()`. For many runtime exceptions that message is null, so the line reads "Error preparing device info: null", which gives neither the exception type nor the step. The reader also cannot see that an Android ID failure silently skipped the OAID step.

My plan is to keep every control path and every stored value exactly as it is and only make each decision point speak. In `prepare` I keep a local `step` string. It starts as "AndroidId" and becomes "OAId" just before the second call. The catch then logs `e` itself, whose `toString` keeps the class name. It logs the step, and when the step is still "AndroidId" it adds ", OAId step skipped". I also considered splitting the try into two so that the OAID step always runs. That is a behaviour change, not diagnostics, and the comment documents the shared try as intended, so I leave it. I update the comment to say that the log now names the failing step.

I want one line at the start with the `enable` flag, since that flag decides whether the last step exists at all, and one summary line when both steps complete. The summary goes inside the try after `prepareOAId`, so it is written only when neither step threw. Writing an empty field after an equals sign is easy to misread, so a small private `describe` renders "" as "<empty>". When `oaId` is still empty and `enable` is true, the path must have reached the reflection request, because every earlier branch that returns either fills the field or requires `enable` to be false. In that case the summary says that the reflection may still answer. I do not claim that the answer is pending for certain, because the callback could already have run with an empty value. I also do not claim anything about which thread the callback runs on.

For the per-step lines, I add "cache empty, asking platform" just before each platform call and "from platform empty" just after each platform block. In the OAID path I log the reflection request before calling `OAIdReflector.getOAId`. I capture `System.currentTimeMillis()` in a final local so the anonymous callback can read it, and I split the callback's log into two lines. One is the success line with the value and elapsed milliseconds. The other says the result was empty, not cached, and that the next prepare retries. The existing comment about empty results stays above that branch and is still accurate. The Android ID device step gets the matching else branch. `getEncryptAndroidId` logs when `Settings.Secure` gives an empty ANDROID_ID, and `stringToMD5` logs the exception through `log` before returning null. I leave its `printStackTrace` in place.

I keep the logging out of the identifiers themselves. I do not log the raw ANDROID_ID from `Settings.Secure`, only that it was empty. The values that already appear in log lines today keep appearing as before. All new lines go through the existing private `log`, so they keep the "YYRelease" tag and the "[DeviceInfo]" prefix, and no new import is needed. `System.currentTimeMillis` comes from the standard library, and `TextUtils` is already imported.

Take a run where `enable` is false, the cache is empty, and the platform returns "" for both identifiers, like the test that passes `platform("", "")`. Today the log has exactly two lines: "AndroidId not enabled, empty" and "OAId not enabled, empty". With the change it reads as follows. First "prepare start, enable=false". Then "AndroidId cache empty, asking platform", "AndroidId from platform empty" and "AndroidId not enabled, empty". Then the same three lines for OAId. Last comes "prepare done, androidId=<empty>, oaId=<empty>". The getters still return "" for both, and nothing is written to the cache.

Now suppose `platform.getAndroidId` throws an `IllegalStateException` with no message. Today the single error line is "Error preparing device info: null". With the change it is preceded by "prepare start" and "AndroidId cache empty, asking platform", and it reads "Error preparing device info in AndroidId step: java.lang.IllegalStateException, OAId step skipped". If the same exception is thrown from `platform.getOaId` instead, the line names the OAId step and carries no skipped suffix. In neither case is a "prepare done" line written.

Some edge cases need checking. The test with `enable` true and `platform("", null)` expects a non-empty OAID in memory and in the cache. Only the log text around that flow changes, so the assertions still hold. A null platform result is already treated as empty by `TextUtils.isEmpty`, so the new "from platform empty" line covers null too. The memory-hit path returns before any new line except the start and summary lines, so repeated `prepare` calls stay cheap and add only two log lines each.

A test would be worth pinning down, ideally by capturing `SDKLog` output if the test setup allows it. It should check that a platform exception in the Android ID step produces an error line containing the exception's class name and "OAId step skipped". It should check that an empty reflection result logs the "not cached" line and leaves the cache key unset. It should also check that the summary marks unresolved identifiers as "<empty>". The existing value and cache assertions should pass unchanged, which confirms that the diagnostics did not alter resolution.

@@ -54,17 +54,33 @@
     }
 
     /**
-     * Both steps share one try, so an exception in the Android ID step also skips the OAID step.
+     * Both steps share one try, so an exception in the Android ID step also skips the OAID step;
+     * the error log names the step that failed and says when the OAID step was skipped.
      * Calling again after success is cheap, because each step returns at its in-memory check.
      */
     public void prepare(Context context, Iplatform platform) {
+        log("prepare start, enable=" + enable);
+        String step = "AndroidId";
         try {
             prepareAndroidId(context, platform);
+            step = "OAId";
             prepareOAId(context, platform);
+            String pending = TextUtils.isEmpty(oaId) && enable ? " (OAId reflection may still answer)" : "";
+            log("prepare done, androidId=" + describe(androidId) + ", oaId=" + describe(oaId) + pending);
         } catch (Exception e) {
             e.printStackTrace();
-            log("Error preparing device info: " + e.getMessage());
-        }
+            // e.toString() keeps the exception type, which getMessage() alone loses when it is null.
+            String skipped = "AndroidId".equals(step) ? ", OAId step skipped" : "";
+            log("Error preparing device info in " + step + " step: " + e + skipped);
+        }
+    }
+
+    /**
+     * Renders a value for the log so that an unresolved identifier reads as such rather than as
+     * nothing after the equals sign.
+     */
+    private String describe(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : value;
     }
 
     private void prepareOAId(final Context context, Iplatform platform) {
@@ -81,6 +97,7 @@
             return;
         }
 
+        log("OAId cache empty, asking platform");
         String id = platform.getOaId(context);
         if (!TextUtils.isEmpty(id)) {
             log("OAId from platform: " + id);
@@ -89,21 +106,28 @@
             return;
         }
 
+        log("OAId from platform empty");
+
         // Nothing is cached on this path, so the next prepare call retries every step.
         if (!enable) {
             log("OAId not enabled, empty");
             return;
         }
 
+        log("OAId requesting from reflection, result arrives through callback");
+        final long requestedAt = System.currentTimeMillis();
         OAIdReflector.getOAId(context, new OAIdReflector.Callback() {
             @Override
             public void onResult(String value) {
-                log("OAId from reflection: " + value);
+                long elapsed = System.currentTimeMillis() - requestedAt;
                 // Empty results are neither kept nor cached, which leaves the next prepare call
                 // free to retry.
                 if (!TextUtils.isEmpty(value)) {
+                    log("OAId from reflection: " + value + " after " + elapsed + "ms");
                     oaId = value;
                     SpUtil.saveString(context, "merge_sdk_save_oaid", value);
+                } else {
+                    log("OAId from reflection empty after " + elapsed + "ms, not cached, next prepare retries");
                 }
             }
         });
@@ -123,6 +147,7 @@
             return;
         }
 
+        log("AndroidId cache empty, asking platform");
         String id = platform.getAndroidId(context);
         if (!TextUtils.isEmpty(id)) {
             log("AndroidId from platform: " + id);
@@ -132,6 +157,8 @@
             return;
         }
 
+        log("AndroidId from platform empty");
+
         if (!enable) {
             log("AndroidId not enabled, empty");
             return;
@@ -144,6 +171,8 @@
             androidId = id;
             // 注意，一定要把获取到的android_id存到本地。
             SpUtil.saveString(context, "marge_sdk_save_androidId", id);
+        } else {
+            log("AndroidId from device empty, not cached, next prepare retries");
         }
     }
 
@@ -159,6 +188,7 @@
             // 获取加密的AndroidId
             id = stringToMD5(id + "_" + Build.MODEL);
         } else {
+            log("AndroidId: Settings.Secure ANDROID_ID is empty");
             // Returning "" makes the caller skip both the field assignment and the cache write.
             id = "";
         }
@@ -171,6 +201,7 @@
             hash = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            log("AndroidId: MD5 hashing failed: " + e);
             // A null result counts as empty at the call site, because TextUtils.isEmpty treats
             // null as empty, so nothing is stored.
             return null;
